Tapping a tab in the two-tab header makes the indicator bar jump to the other side in a single step, although the bar follows a swipe smoothly. When the tap also starts a pager scroll, the bar can land on the target and then spring back. A tap should slide the bar from wherever it stands, and pager scroll reports should take over at any moment. Selecting a page from code should stay immediate, unless a tap's slide to that page is already running. A resize should keep the bar where it is, even partway between tabs, and leaving the window should settle it.

Both click handlers call selectPage, which stores the index, sets the selected state of the two tabs and ends in scrollIndicator(index, 0f). That writes a translation of half the width times the page straight away. So a tap has no in-between positions: the bar is under one tab in one frame and under the other in the next. A swipe looks different only because a pager feeds in many small offsets.

With a 720px wide view, each page is 360px. A tap on the right tab today takes the translation from 0 to 360 in one call. For a screen without a pager that is merely abrupt. With a pager it can be worse, because the tap handler runs selectPage first and the listener afterwards, and the listener is where a host would start scrolling its pager.

DataChannelRankFragment drives this view from both sides: it implements the tab listener, and it forwards page changes to scrollIndicator and selectPage. Its tap callback probably moves the pager. In that case the sequence is a jump to 360, perhaps a selectPage(1) that confirms 360, and then a scroll report such as page 0 with offset 0.1, which places the bar at 36. The bar lands, springs back and travels the same way again.

So I want a tap to start a slide rather than a jump, and I want the pager to be able to seize the bar without a visible break. In the same sequence, the bar is still at or near 0 when the pager's first report arrives, so moving to 36 just continues the motion. On a screen with no pager reports, the slide runs to 360 by itself.

The obvious shortcut is a property animation directly on the bar's translation. I decide against it because its end value would be in pixels, fixed when the tap happens. If the view changes width during the slide, the bar would head for a point that no longer matches either tab. I animate a position measured in pages instead, 0 for left and 1 for right, and convert it to pixels at the moment of placing.

That leads to a small split. placeIndicator takes a position, remembers it, keeps the width logic as it is and writes the translation. scrollIndicator becomes the outside entry: it cancels any running slide and then places page + offset. The animator's update listener calls placeIndicator, not scrollIndicator, since otherwise each animation step would cancel the animation it belongs to.

selectPage needs care. Callers use it as an immediate move, and I keep it so: with no slide running, selectPage(1) on the 720px view still gives 360 at once. But if a pager confirms the tapped page from inside the tap callback, an immediate move would cancel the slide in the very call that started it. So when a slide is running and the index is the page already selected, selectPage leaves the slide alone. Any other index cancels it and places the bar directly.

That check is sound because a slide is only ever started towards the page that has just been marked as selected, and marking a different page through selectPage always goes on to scrollIndicator, which cancels. A running slide therefore always heads for selected, and I need no separate field for its target. The check has to be made before the index is stored, though, or it would compare the index with itself.

Repeated taps are the next case. A second tap on the tab that the bar is already sliding to should not restart it, since each restart would ease in again and delay the arrival, so the method returns early. The listener is still called for that tap, because the click handler calls it after the method regardless. A tap on a tab the bar already stands under has zero distance and starts nothing.

A tap on the other tab halfway through reverses the slide from the current position. I scale the duration by the distance, with 200 ms for a full page, so turning back at position 0.5 takes 100 ms instead of crawling over half the way in the full time. On the 720px view the bar then goes from 180 back to 0, with no leap to either end first.

The resize path also has to change. The posted runnable calls scrollIndicator(selected, 0f), which would cancel a slide and which already discards a partial swipe: a bar at page 0 with offset 0.5 goes back to translation 0 after a resize. Placing the remembered position instead gives 320 when the width grows from 720 to 1280, which is still halfway, and a slide in progress carries on using the new width. A settled bar on page 1 lands at 640 either way.

The animator lives outside the view tree, so it would keep ticking if the view left its window in the middle of a slide. On detach I put the bar on the selected page through scrollIndicator, which also cancels the animator. I do this only when a slide is running, so a position reported by a pager is not disturbed.

The order seen by listeners must hold: the tabs' selected state is updated before onLeftTabSelect or onRightTabSelect runs. glideToPage marks the tabs before it starts the animator, and the handlers call it first, so only the bar arrives later. The comment in the left handler credits selectPage with this, so it has to name the new method, and the header text needs the same care.

A test should lay the view out at 720px, tap the right tab and check that it is selected inside the callback while the translation is not yet 360, then let the animation finish and expect 360. Another should tap, call selectPage(1) and scrollIndicator(0, 0.1f), and expect 36 with no further movement afterwards. I would also pin selectPage(1) without a tap giving 360 at once, a resize at position 0.5 staying halfway, and a detach in mid-slide leaving the bar on the selected page.

@@ -1,11 +1,13 @@
 /*
  * A two-tab header: a row of two equal-width tabs above a 2dp indicator bar that is half the
- * view's width and slides by translation. A tap selects its tab through selectPage, then calls the
- * listener's left or right method. A pager can call scrollIndicator during a swipe and selectPage
- * when a page settles. selected keeps the page so the indicator can be re-placed after a resize.
+ * view's width and slides by translation. A tap selects its tab, starts the indicator gliding to
+ * it, then calls the listener's left or right method. A pager can call scrollIndicator during a
+ * swipe and selectPage when a page settles; scrollIndicator always takes over from a glide.
+ * position keeps where the indicator stands, in pages, so it can be re-placed after a resize.
  */
 package com.torneza.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,14 @@
         void onRightTabSelect(View tab);
     }
 
+    /** Time the indicator takes to glide over one whole page after a tap. */
+    private static final int GLIDE_MILLIS = 200;
+
+    // Runs position to the tapped tab. It works in pages, not pixels, so a resize during the glide
+    // does not spoil its target. While it runs, its target is always the selected page.
+    private final ValueAnimator glide = new ValueAnimator();
+    // Where the indicator stands: 0 is under the left tab, 1 under the right.
+    private float position;
     private final TextView leftTab;
     private final TextView rightTab;
     private final View indicator;
@@ -47,15 +57,21 @@
         indicator = new View(context);
         indicator.setBackgroundColor(0xFF394043);
         int height = (int) (2 * getResources().getDisplayMetrics().density);
-        // Starts with zero width; scrollIndicator gives it half the view's width once that width
+        // Starts with zero width; placeIndicator gives it half the view's width once that width
         // is known.
         addView(indicator, new LayoutParams(0, height));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator((Float) animation.getAnimatedValue());
+            }
+        });
         leftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPage runs before the listener, so the tabs' selected state is already
-                // updated when it is called.
-                selectPage(0);
+                // glideToPage runs before the listener, so the tabs' selected state is already
+                // updated when it is called; only the indicator arrives later.
+                glideToPage(0);
                 if (listener != null) {
                     listener.onLeftTabSelect(v);
                 }
@@ -64,7 +80,7 @@
         rightTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(1);
+                glideToPage(1);
                 if (listener != null) {
                     listener.onRightTabSelect(v);
                 }
@@ -99,20 +115,38 @@
 
     /**
      * Index 0 selects the left tab and 1 the right; the indicator moves to that page with no
-     * offset.
+     * offset. If a tap's glide to that page is still running, the glide is left to finish.
      */
     public void selectPage(int index) {
+        // A pager may confirm the tapped page from within the tap's own listener call; jumping
+        // there would cut off the glide that has just started.
+        boolean glidingThere = glide.isRunning() && index == selected;
+        markSelected(index);
+        if (!glidingThere) {
+            scrollIndicator(index, 0f);
+        }
+    }
+
+    private void markSelected(int index) {
         selected = index;
         leftTab.setSelected(index == 0);
         rightTab.setSelected(index == 1);
-        scrollIndicator(index, 0f);
     }
 
-    /** Moves the indicator to page + offset (0..1) of the way to the next page. */
+    /**
+     * Moves the indicator to page + offset (0..1) of the way to the next page, ending any glide
+     * that a tap has started.
+     */
     public void scrollIndicator(int page, float offset) {
-        // Each page is half the width; e.g. a 720px view gives 360px, and page 0 with offset 0.5
-        // translates the bar 180px, halfway to the right tab. Before layout the width is 0, so the
-        // bar stays empty until onSizeChanged re-places it.
+        glide.cancel();
+        placeIndicator(page + offset);
+    }
+
+    private void placeIndicator(float newPosition) {
+        position = newPosition;
+        // Each page is half the width; e.g. a 720px view gives 360px, and position 0.5 translates
+        // the bar 180px, halfway to the right tab. Before layout the width is 0, so the bar stays
+        // empty until onSizeChanged re-places it.
         int width = getWidth() / 2;
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         // Layout params are reset only when the width differs, so calls during a swipe do not
@@ -121,7 +155,23 @@
             lp.width = width;
             indicator.setLayoutParams(lp);
         }
-        indicator.setTranslationX(width * (page + offset));
+        indicator.setTranslationX(width * position);
+    }
+
+    /** Selects a tapped tab and slides the indicator to it from wherever it stands. */
+    private void glideToPage(int index) {
+        if (glide.isRunning() && index == selected) {
+            return;
+        }
+        markSelected(index);
+        glide.cancel();
+        float distance = Math.abs(index - position);
+        if (distance > 0f) {
+            glide.setFloatValues(position, index);
+            // Scaled by the distance, so turning back halfway takes half the time.
+            glide.setDuration((long) (GLIDE_MILLIS * distance));
+            glide.start();
+        }
     }
 
     @Override
@@ -132,8 +182,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollIndicator(selected, 0f);
+                // Keeps a swipe's offset and lets a running glide carry on at the new width.
+                placeIndicator(position);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would go on without the window, so the indicator settles at once.
+        if (glide.isRunning()) {
+            scrollIndicator(selected, 0f);
+        }
+    }
 }
